The onboarding layout keeps its dispose effect and the constraint lambdas for the title, pager and indicator in composer slots. Each of these four places spells out the whole sequence by hand: open the group, compare the inputs, read the slot, store a new lambda, close the group. The order matters, and a slip in one copy would unbalance the composer or leave a child with stale constraints. Please have that sequence stated once, so that each place only says what its lambda depends on and how it is built. The screen must look and recompose exactly as it does now.

The code I am looking at does the same thing four times. For the dispose effect, the title constraints, the pager constraints and the indicator constraints, it calls J0 with a literal key, calls t on the inputs, reads the slot with k0, and compares the result with m_2.a(). If necessary it builds a new lambda and stores it with V0, and in every case it then calls Q. Only the key, the inputs and the constructor call differ between the four places.

The repetition is a problem because the sequence is a protocol and not just a habit. J0 and Q have to pair up, t has to run before k0, and V0 must follow every rebuild. None of this is checked by the compiler. Somebody who adds a fifth child, or makes the title depend on a second ref, has to copy about ten lines and get each of them right, although the interesting part is one condition and one constructor call.

The copies have also started to differ in small ways. The effect casts its slot value to Function1 before it closes the group, while the other three close the group first and cast later, inside the call to x_2.c. Both forms work, but a reader has to stop and decide whether the difference is intended. In addition, each place needs a mutable variable without a useful type, which remains in scope for the rest of invoke after its only purpose is fulfilled.

I therefore want one private function, cachedLambda, that owns the whole sequence. It takes the composer, the group key, a block that reports whether the inputs changed, and a block that builds the lambda. It opens the group, runs the first block, reads the slot, rebuilds if needed, closes the group and returns the value as Function1. A call site is left with exactly the facts that are particular to it.

The obvious alternative is a variable number of inputs, with the function calling t on each of them. That would suit the three constraint lambdas, because they depend only on refs. It does not suit the effect, whose condition also tests a bit pattern in dirty and calls t on outerComposer instead of composerImpl. Both are probably the same composer in practice, but I do not want this work to depend on that. A block keeps each condition as it is written today, including the receiver of t.

Passing a precomputed Boolean would be simpler still, but it would be wrong. Arguments are evaluated before the function body runs, so t would be called before J0 opens the group. Today every t call for these lambdas happens after J0 and before k0. The comparisons probably take up slots in the same group as the cached lambda, so moving them outside would shift what k0 reads. The block has to run inside the group, and the comment on the function should say so.

A related trap is the operator that joins two comparisons. The pager and the indicator use the infix or, which evaluates both sides, and the effect does the same with its bit test and its t call. If someone replaced it with the short-circuiting operator, a change in the first input would skip the second t call. The following k0 would then probably read the wrong slot. I keep or in all three conditions and state the rule once, beside the function, where the next author will look for it.

The effect shows that the results stay the same. With dirty equal to 0x800, masking with 0x1c00 gives 2048, so the condition is true whatever t(pagerState) returns. The present lines build a new OnboardingLambda with onDisposed, pagerState and 2, and store it. With cachedLambda the block returns true for the same reason, the same constructor call runs, and V0 stores the result. With dirty equal to 0x400 the mask gives 1024, so the outcome depends on t(pagerState) alone, both before and after.

The title is the simplest case. On first composition k0 returns the m_2.a() marker, so a RefConstraintLambda for pagerRef and 3 is built and stored even if t were to report no change. On a later pass with an unchanged pagerRef, t returns false and the slot holds the earlier lambda, so nothing is built and x_2.c receives the same instance again. The new function takes the same two paths, because its condition is the same pair of tests in the same order.

The four group keys stay exactly as they are, and so does the order in which the groups are opened. The composer probably identifies a group by its key and position, so new keys would bring a risk and no benefit. The keys become plain arguments at each call. I also leave the constructor arguments alone, including the trailing numbers 2, 3, 0 and 1, which are passed on unchanged.

I make the function inline and private. Inlining avoids allocating two block objects per call on every recomposition, which would be an odd price in code whose whole purpose is to avoid rebuilding lambdas. It also keeps the sequence of composer calls in invoke the same as now. The building block is declared to return Any, because the present code stores its value in an untyped slot and casts afterwards. With the cast at the end of the function, the call sites no longer need one.

One edge case is a constructor that throws while a group is open. Today the exception leaves invoke without a call to Q, and the same happens with the shared function. I do not add a try and finally, because closing the group after a failed composition would be new behaviour, and nothing in these lines suggests that the composer expects it. The task is to state the sequence once, not to change how failures travel.

The header comment needs a small correction. It says that every group opened with J0 must be closed with Q in reverse order, which reads as an instruction to anyone working in invoke. For the cached lambdas that duty moves into cachedLambda, so the comment should say so and keep the rule for all other groups. The comments that explain which refs each child reads stay at the call sites, because they describe the layout and not the caching. The remark about the marker moves to the function.

A test should pin down the order of calls and the reuse of instances. If the composer can be replaced by a recording one, which still has to be checked, the pager case should show J0 with -2062968832, then t for titleRef and for indicatorRef, then k0, and finally Q. V0 should appear between k0 and Q only on a rebuild. A change to titleRef alone must still compare indicatorRef. A second pass with unchanged refs must hand x_2.c the same lambda instance, and a pass with a changed ref must hand it a new one.

@@ -3,8 +3,8 @@
  * Each child is placed by x_2.c with its own ref and a constraint lambda. Constraint lambdas are
  * cached in composer slots and rebuilt only when a ref they read reports a change. One pagerState
  * is shared by a cached effect, the pager and the indicator. The three click callbacks pass
- * straight through to the buttons, and every group opened with J0 must be closed with Q in reverse
- * order.
+ * straight through to the buttons. cachedLambda opens and closes the group around each cached
+ * lambda itself; every other group opened with J0 must be closed with Q in reverse order.
  */
 package com.cytanex.mywaterapp.compose.screens.onboarding
 
@@ -69,33 +69,26 @@
       // the same page position.
       val pagerState = Pager.rememberPagerState(1073741820, composer, 6, 0)
       val composerImpl = composer as i0_2
-      composerImpl.J0(-2062969885)
       // Example: dirty = 0x800 gives 0x800 and 0x1c00 = 2048, so the effect is rebuilt whatever
       // t(pagerState) returns.
-      val effectInvalid = ((dirty and 0x1c00) == 2048) or (outerComposer as i0_2).t(pagerState)
-      var disposeEffect = composerImpl.k0()
-      // A new lambda is built when the inputs changed or the slot still holds the m_2.a() marker,
-      // as on first composition; otherwise the stored one is reused.
-      if (effectInvalid || disposeEffect == m_2.a()) {
-         disposeEffect = OnboardingLambda(onDisposed, pagerState, 2)
-         composerImpl.V0(disposeEffect)
-      }
-      val effect = disposeEffect as Function1<*, *>
-      composerImpl.Q()
+      val effect = cachedLambda(
+         composerImpl,
+         -2062969885,
+         inputsChanged = { ((dirty and 0x1c00) == 2048) or (outerComposer as i0_2).t(pagerState) },
+         create = { OnboardingLambda(onDisposed, pagerState, 2) }
+      )
       // Unit is passed as the key together with the cached effect lambda.
       s0_2.c(Unit, effect, composerImpl)
       val modifier = e0.r.b
       val fullWidth = w1_2.e(modifier, 1.0f)
-      composerImpl.J0(-2062969626)
-      val pagerChanged = composerImpl.t(pagerRef)
-      var titleConstraints = composerImpl.k0()
       // The title's constraints read only pagerRef, so only a change to that ref rebuilds them.
-      if (pagerChanged || titleConstraints == m_2.a()) {
-         titleConstraints = RefConstraintLambda(pagerRef, 3)
-         composerImpl.V0(titleConstraints)
-      }
-      composerImpl.Q()
-      val titleModifier = x_2.c(fullWidth, titleRef, titleConstraints as Function1<*, *>)
+      val titleConstraints = cachedLambda(
+         composerImpl,
+         -2062969626,
+         inputsChanged = { composerImpl.t(pagerRef) },
+         create = { RefConstraintLambda(pagerRef, 3) }
+      )
+      val titleModifier = x_2.c(fullWidth, titleRef, titleConstraints)
 
       // Box holding the title text
       val boxPolicy = r1_2.e(composerImpl, 733328855, false, composerImpl, -1323940314)
@@ -136,37 +129,33 @@
       composerImpl.Q()
       composerImpl.Q()
 
-      composerImpl.J0(-2062968832)
       // The pager sits between title and indicator, so a change to either ref rebuilds its
       // constraints.
-      val pagerInvalid = composerImpl.t(titleRef) or composerImpl.t(indicatorRef)
-      var pagerConstraints = composerImpl.k0()
-      if (pagerInvalid || pagerConstraints == m_2.a()) {
-         pagerConstraints = OnboardingLambda(titleRef, indicatorRef, 0)
-         composerImpl.V0(pagerConstraints)
-      }
-      composerImpl.Q()
+      val pagerConstraints = cachedLambda(
+         composerImpl,
+         -2062968832,
+         inputsChanged = { composerImpl.t(titleRef) or composerImpl.t(indicatorRef) },
+         create = { OnboardingLambda(titleRef, indicatorRef, 0) }
+      )
       // Int.MAX_VALUE is passed as the page count, while the indicator below gets the real count
       // from OnboardingPage.pages().
       OnboardingPagerContent.Pager(
-         x_2.c(modifier, pagerRef, pagerConstraints as Function1<*, *>),
+         x_2.c(modifier, pagerRef, pagerConstraints),
          Int.MAX_VALUE,
          pagerState,
          composerImpl,
          48
       )
 
-      composerImpl.J0(-2062968238)
-      // The indicator is constrained between pager and buttons and is rebuilt when either ref
-      // changes.
-      val indicatorInvalid = composerImpl.t(pagerRef) or composerImpl.t(buttonsRef)
-      var indicatorConstraints = composerImpl.k0()
-      if (indicatorInvalid || indicatorConstraints == m_2.a()) {
-         indicatorConstraints = OnboardingLambda(pagerRef, buttonsRef, 1)
-         composerImpl.V0(indicatorConstraints)
-      }
-      composerImpl.Q()
-      val indicatorModifier = x_2.c(modifier, indicatorRef, indicatorConstraints as Function1<*, *>)
+      // The indicator is constrained between pager and buttons, so a change to either ref rebuilds
+      // its constraints.
+      val indicatorConstraints = cachedLambda(
+         composerImpl,
+         -2062968238,
+         inputsChanged = { composerImpl.t(pagerRef) or composerImpl.t(buttonsRef) },
+         create = { OnboardingLambda(pagerRef, buttonsRef, 1) }
+      )
+      val indicatorModifier = x_2.c(modifier, indicatorRef, indicatorConstraints)
       val pageCount = OnboardingPage.pages().size
       val activeColor = q.a_2.z(composerImpl).l()
       val inactiveColor = q.a_2.z(composerImpl).n()
@@ -290,4 +279,29 @@
       // Closes the column's groups after its last child, ending the button column.
       r1_2.y(composerImpl)
    }
+
+   // Returns the lambda cached in a composer slot. A new one is built with create when
+   // inputsChanged reports a change or the slot still holds the m_2.a() marker, as on first
+   // composition; otherwise the stored one is reused. The group for key is opened and closed here,
+   // so callers must not call J0 or Q for it.
+   //
+   // inputsChanged runs inside the group and before the slot is read, and that order must stay. It
+   // has to call t() for every input on every pass, so join several results with or, which
+   // evaluates both sides, and never with ||.
+   private inline fun cachedLambda(
+      composer: i0_2,
+      key: Int,
+      inputsChanged: () -> Boolean,
+      create: () -> Any
+   ): Function1<*, *> {
+      composer.J0(key)
+      val invalid = inputsChanged()
+      var cached: Any? = composer.k0()
+      if (invalid || cached == m_2.a()) {
+         cached = create()
+         composer.V0(cached)
+      }
+      composer.Q()
+      return cached as Function1<*, *>
+   }
 }
